Saving a profile field takes almost anything that is typed. A few spaces count as a value, so a member can end up with a blank name, or a blank nickname that is then locked. Stray spaces around or inside a value are stored too, and any text passes as a phone number.

Blank text should be treated like a cleared field and store nothing. Other values should be kept without surrounding spaces and with single spaces inside. A phone number with foreign characters, or without 7 to 15 digits, should be refused with a message, leaving the stored profile untouched.

The save step reads the edit text and goes on when it is neither null nor empty. That test is made on the raw string, and the same raw string becomes value, which is what the name, surname, phone number and nickname fields receive. So the only invalid input that test stops today is a field with no characters at all. Three spaces have length three, pass the test and are stored as they are.

The nickname is where this hurts most. When the callback reports success, the member info gets nickname = value and isNicknameEditable = false together, and then it is saved. With three spaces typed and a successful answer, the member holds a nickname nobody can see and a flag saying it may not be changed. Padding matters as well: "deniz" and "deniz " look the same on screen but are different strings, so a uniqueness check on the raw text probably treats them as two nicknames.

I want the text cleaned once, before anything looks at it, and not separately in each case. If value itself is the cleaned string, the emptiness test, the nickname callback and the three plain assignments all see the same thing, and no field can be forgotten. A null text can become an empty string at the same point, which leaves one condition to read. Blank input then follows the path a cleared field already takes: nothing is written and no message appears. I keep that silence on purpose, because announcing cleared fields would be a separate decision.

A plain trim() is not quite enough. It leaves double spaces in the middle, and it leaves a non-breaking space, which easily arrives with pasted text. Replacing every run of whitespace or Unicode separators with one ordinary space and trimming afterwards covers both. For a name typed as "  Ayşe   Nur ", the present code stores exactly that, padding included; the new code stores "Ayşe Nur". For "   " the present code stores three spaces, while the new code arrives at an empty string and skips the whole block.

The phone number needs one more rule, since "yok" is perfectly clean text. Today it goes straight into phoneNumber. I prefer a loose plausibility check to a strict national pattern: members may have foreign numbers, and a strict pattern would refuse values that are rightly accepted now. Digits are counted, a plus sign is allowed only ahead of the first digit, and spaces, brackets, dots, hyphens and slashes are tolerated. The total must be from 7 to 15 digits, 15 being the usual international maximum. "yok" fails on its first letter, while "0532 123 45 67" has 11 digits and passes.

A refused number has to return before the assignment and not merely skip the save. The member info object is shared, so a bad value left in it could be persisted by a later save of another field. The member sees a short information message, raised the same way as the other messages here. An accepted number keeps its punctuation; I do not reduce it to digits, because that would alter the form in which numbers are stored. The comment saying that phone only sets its field stops being true and needs new wording.

Values already stored are not touched. A nickname saved earlier with a trailing space stays as it is, and a clean version of it may still be judged free; repairing old records is a different job. The login screen's child list refers to this fragment only by its class, so nothing changes there.

Tests should pin down that blank text, including a lone non-breaking space, starts no nickname check and no save, and that inner runs collapse to one space. For phone numbers I would cover 6, 7, 15 and 16 digits, "(+90) 532 123 45 67" as accepted, a plus sign after a digit as refused, and an unchanged phoneNumber after a refusal.

@@ -109,9 +109,10 @@
         final MemberProfileData memberData = MemberProfileData.getInstance();
 
         final MemberProfileData.ProfileField field = et.field;
+        // Everything below works on the normalized text, so blank input counts as a cleared field.
         Editable etText = et.getText();
-        if(etText != null && !etText.toString().isEmpty()) {
-            final String value = etText.toString();
+        final String value = etText != null ? normalizeFieldText(etText.toString()) : "";
+        if(!value.isEmpty()) {
 
             // Only fields stored in the realtime database are written here. Other store locations
             // reach the default branch and this method saves nothing.
@@ -127,7 +128,8 @@
                                 public void onResult(boolean isSuccess) {
                                     if(isSuccess) {
                                         // An accepted nickname is also flagged non-editable in the
-                                        // member info before the save.
+                                        // member info before the save. Blank text must therefore
+                                        // be dropped before the uniqueness check, as it is above.
                                         memberData.getMemberInfo().nickname = value;
                                         memberData.getMemberInfo().isNicknameEditable = false;
                                         memberData.saveMemberInfo(this::onSaveComplete);
@@ -153,8 +155,9 @@
                             });
                             return;
 
-                        // Name, surname and phone only set their member info field; the shared
-                        // save after the switch persists them.
+                        // Name, surname and phone set their member info field; the shared save
+                        // after the switch persists them. An implausible phone number returns
+                        // before the shared member info is touched.
                         case NAME:
                             memberData.getMemberInfo().name = value;
                             break;
@@ -162,6 +165,10 @@
                             memberData.getMemberInfo().surname = value;
                             break;
                         case PHONE_NUMBER:
+                            if (!isPlausiblePhoneNumber(value)) {
+                                showInformationMessage("Geçersiz telefon numarası. Lütfen telefon numaranızı kontrol edip tekrar deneyiniz.", null);
+                                return;
+                            }
                             memberData.getMemberInfo().phoneNumber = value;
                             break;
 
@@ -188,6 +195,35 @@
     }
 
     /**
+     * Trims the typed text and turns each run of whitespace inside it into one space. Separators
+     * such as the non-breaking space, which trim() alone would keep, count as whitespace too.
+     */
+    private static String normalizeFieldText(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Accepts 7 to 15 digits. A plus sign may stand only ahead of the first digit; spaces,
+     * brackets, dots, hyphens and slashes are tolerated, any other character is not.
+     */
+    private static boolean isPlausiblePhoneNumber(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c == '+') {
+                if (digitCount > 0) {
+                    return false;
+                }
+            } else if (" ()-./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= 7 && digitCount <= 15;
+    }
+
+    /**
      * Static entry point that starts deletion on the fragment passed in; the confirm listener
      * calls it with its outer instance.
      */
